When the tags action (label 8) runs again while the tags dialog is open, it sets every incoming check box back to the torrent's own tags, so a tick the user has just made or removed is lost. Callers should be able to opt in to a refresh that leaves the user's changes alone, while untouched boxes still follow the torrent and newly arrived tags still appear. A caller opts in by passing one extra, optional last constructor argument: a mutable map that it keeps alongside the check boxes. Existing five-argument calls, including those from Java, must compile and behave exactly as they do now.

The label 8 body is a plain loop: for every path in incomingFolders it calls folders.put with path in expandedTags as the value. That is right for the first run, when the check boxes have nothing in them yet. On any later run the same loop overwrites whatever folders holds, because it never looks at the current value before writing. RadioItem passes tags, checkedTags and selectedTags here, so the overwritten entries are the ticks in the tags dialog.

Whether a second run happens while the dialog is open depends on how the effect is keyed, which I still have to check in RadioItem. Probably a change in the tag list or in the torrent's tags is enough to start it again. The body should be able to cope with that in any case, since the class comment only promises that the check boxes start from the torrent's tags.

Two simpler rules suggest themselves, and neither is good enough. Label 4 starts its editor once, and doing the same here would mean that a tag arriving later never gets a check box. Writing only the paths that folders does not contain yet would solve that, but a box the user never touched would then go stale when the torrent's tags change. What I need is a way to tell a changed box from an untouched one, and the current value alone cannot do that.

So the body needs to know which value it last took from the torrent for each path. The instance is a poor place to remember this, because a caller probably builds a new SuspendActionLambda for each run. I therefore let the caller supply the memory as an optional map, syncedTags, from path to the last synced value. A box follows the torrent when syncedTags is absent, when folders has no entry for the path, or when the entry equals the recorded value. Otherwise the user has changed it and it stays. A set of the previously selected tags would be smaller, but it cannot distinguish a path that was synced as false from one that was never synced.

Take tags a and b with only a selected on the torrent. The first run stores a as true and b as false under both the present and the new rule. The user then ticks b, and a new tag c arrives, selected on the torrent. Today the next run writes a as true, b as false and c as true, so the tick on b disappears. With syncedTags holding a as true and b as false, b is now true against a recorded false and is kept, while c has no entry yet and is stored as true.

The record has to be updated for a kept box as well. Suppose the user ticks b and the torrent then gains b too. If the record stayed at false, a later untick by the user would match it, look untouched, and be overwritten with true on the next run. With the record moved to true, that untick differs from it and survives. The price is that once the box and the torrent agree, the box follows the torrent again, which seems the natural reading.

A path repeated in incomingFolders is harmless. After the first pass the record equals the torrent's value, so the second pass either writes that same value again or finds the box still different and keeps it. A path in folders that is absent from incomingFolders is neither written nor removed, as now. If a caller keeps the check boxes but starts with an empty record, every existing entry counts as changed by the user, so both maps should share one lifetime; the class comment should say so.

Compatibility rests on the constructor. A Kotlin default value does not by itself give Java a shorter constructor, and both RadioItem and FolderGroupingDefaults call this one from Java with five arguments. With @JvmOverloads the five-argument constructor remains available, and it leaves syncedTags null. In that case every path is written and nothing is recorded, so those callers get the present result. Label 4 has no use for the map and ignores it.

Tests should first pin the five-argument form: a box changed between two runs is reset. With a map supplied, they should check that a changed box survives in both directions, that an untouched box follows a changed selection, and that a new path gets its entry. The sequence where the torrent catches up with the user and the user then unticks deserves its own case, because it is the one that fails if the record is updated only for written boxes.

@@ -10,18 +10,41 @@
  * runs. Labels 4 (FolderGroupingDefaults: the RSS rule editor starts from the stored rule, once)
  * and 8 (RadioItem.showTagsDialog: the check boxes start from the torrent's tags) are built; the
  * other labels wait in SuspendActionLambda.2.kt.
+ *
+ * Label 8 resets every incoming check box on each run unless [syncedTags] is given. That map records
+ * the value last taken from the torrent for each tag, so that a later run can leave alone the check
+ * boxes the user has changed since. The caller keeps it for as long as the check boxes themselves.
+ * Label 4 ignores it.
  */
-class SuspendActionLambda(
+class SuspendActionLambda @JvmOverloads constructor(
     receiver: Any?,
     firstArg: Any?,
     secondArg: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    val label: Byte
+    val label: Byte,
+    private val syncedTags: MutableMap<String, Boolean>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     val firstArg = firstArg
     val secondArg = secondArg
     var receiver: Any? = receiver
+
+    /**
+     * Whether the check box for [path] may be set from the torrent's tags: always without
+     * [syncedTags], otherwise only if it is new or still holds the value last synced.
+     */
+    private fun followsTorrent(
+        folders: Map<String, Boolean>,
+        path: String
+    ): Boolean {
+        val synced =
+            syncedTags ?: return true
+
+        val current =
+            folders[path] ?: return true
+
+        return current == synced[path]
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -60,12 +83,24 @@
                 val expandedTags =
                     lastArgument as Set<String>
 
-                // Every incoming path is written, marked true only if it is in expandedTags. A
-                // repeated path is written again with the same value.
+                // Every incoming path that follows the torrent is written, marked true only if it
+                // is in expandedTags. A repeated path gives the same result again.
                 incomingFolders.forEach { path ->
-                    folders.put(
+                    val tagged =
+                        path in expandedTags
+
+                    if (followsTorrent(folders, path)) {
+                        folders.put(
+                            path,
+                            tagged
+                        )
+                    }
+
+                    // Recorded for a kept check box too. Otherwise a user's later change back to
+                    // the old value would look untouched and be overwritten.
+                    syncedTags?.put(
                         path,
-                        path in expandedTags
+                        tagged
                     )
                 }
             }
